When a pull-to-refresh on the order notification list fails, either through a network error or a response without a usable list, the old notifications stay on screen but paging starts over from the first page. The next pull-up then appends the second page again, so the list fills with duplicates. A failed refresh should leave paging where it was, matching what is still shown.

Today onRefresh sets loadMode to 2 and page to 0 before it calls getData. The list is only cleared inside the success branch, where status is 1 and "items" is present. That is deliberate, because a failed refresh should not wipe what the user already sees. Both failure paths for mode 2 only stop the refresh animation. One is the else branch of onResponse and the other is the error listener. Neither touches page, so after a failed refresh the screen still holds every page loaded so far while page says 0. The next onLoadMore raises page to 1 and asks for a page that is already on screen. Because a load-more response is appended with data.addAll, those rows show up twice.

Here is a concrete case. Three full pages with pageSize 10 give 30 items and page 2. If the refresh fails, page is left at 0. The next pull-up sends f=1, and the ten returned rows are appended a second time, for 40 rows with ten repeats. After the change the failed refresh puts page back to 2, so the pull-up sends f=3 and continues after the last shown item.

I want the page number as it stood before the refresh to be remembered and restored when the refresh does not replace the list. Another option is to keep page untouched in onRefresh, send 0 for mode 2, and set page to 0 only where data.clear() runs. That spreads the refresh logic over the request parameters and the success branch, and the getData comment saying refresh resets the page to 0 would need rewording. I would rather keep the existing flow and add one field, pageBeforeRefresh. onRefresh stores page in it before setting page to 0, and the two mode 2 failure paths copy it back next to their stopRefresh(false) calls. The error listener already undoes its own change in mode 1 with page--, so this does the same thing for mode 2.

Some cases need care. A successful refresh clears the data and leaves page at 0, which is right, so pageBeforeRefresh is simply ignored then. Two refreshes in a row after a failure still work, because the second onRefresh stores the page that was already restored. On a fresh screen page is 0, so restoring it changes nothing. The else branch also covers a server that answers a refresh with status other than 1. The old items remain there too, so restoring the page is correct. Pull-load enabling is left alone on these paths, as it is now.

A test should load several pages, make the refresh request fail through both the error path and a status 0 response, and then trigger onLoadMore. It should check that the "f" parameter is the page after the last loaded one and that no row appears twice.

@@ -56,6 +56,11 @@
 	 * full-screen loading, empty and retry views.
 	 */
 	private int loadMode=0;   //1为加载更多 2为刷新
+	/**
+	 * Page reached before the latest pull-to-refresh. A refresh that brings no new list keeps the
+	 * old items on screen, so page goes back to this value and load-more continues after them.
+	 */
+	private int pageBeforeRefresh=0;
 	private LoadUtils loadUtils;
 	private boolean checked;
 	
@@ -132,8 +137,11 @@
 								if (loadMode == 0)
 									loadUtils.dataNull("sorry，暂时没有通知", null, null);
 
-								if (loadMode == 2)
+								if (loadMode == 2){
+									// The old items stay, so paging resumes where it was.
+									page=pageBeforeRefresh;
 									lv_notification.stopRefresh(false);
+								}
 								
 								if (loadMode == 1){
 									lv_notification.stopLoadMore();
@@ -156,8 +164,11 @@
 							        getData();
 								}
 							});}
-						if(loadMode==2)
+						if(loadMode==2){
+							// Keeps page in step with the old items still shown.
+							page=pageBeforeRefresh;
 							lv_notification.stopRefresh(false);
+						}
 						if(loadMode==1){
 							// Reverses the increment from onLoadMore so the same page is requested
 							// on the next pull.
@@ -197,6 +208,7 @@
 	@Override
 	public void onRefresh() {
 		loadMode=2;
+		pageBeforeRefresh=page;
 		page=0;
 		getData();
 	}
